The device classification logic in the singleton that decides between smartphone and tablet is harder to read than it needs to be. The two smartphone thresholds appear only as bare numbers inside one long boolean expression. The pixel-to-inch conversion is written out twice in a single dense line. The longer display side is picked with a hand-written if/else. The orientation setter repeats its log call in both branches.

I want this tidied so each rule is named and stated once, while the classification results and log texts stay exactly as they are today.

Today `checkDisplaySize` does everything inline. It reads the `DisplayMetrics` from `Density`. It squares height over `densityDpi` and width over `densityDpi` in one long `Math.pow` expression and stores the result in `diagonale`. It picks `laengereSeite` through an if/else on `heightPixels > widthPixels`. Finally it assigns `isSmartphone = (diagonale < 33) || (laengereSeite < 1024)`.

The numbers 33 and 1024 are the whole policy of this class. Right now they are literals, and only the javadoc above the method explains what they mean. The division by `densityDpi` with the `(double)` cast is written twice. A future change to that conversion would have to be made in two spots on the same line, and it is easy to miss one. The long comment about floating-point division and the zero-dpi case sits above that line. That comment really describes the conversion, not the sum.

The smallest clean shape pulls the policy into two named constants, `SMARTPHONE_MAX_SQUARED_DIAGONAL` and `SMARTPHONE_MAX_LONGER_SIDE`. The geometry moves into three small private static helpers. `toInches` does the single cast-and-divide. `squaredDiagonalInInches` squares and sums two `toInches` results. `longerSide` returns `Math.max(heightPixels, widthPixels)`. `checkDisplaySize` then shrinks to one readable assignment.

The floating-point comment moves onto `toInches`, where the division actually happens. The javadoc on `checkDisplaySize` refers to the constants instead of repeating the numbers. I keep `checkDisplaySize` public with the same signature, because `init` calls it and other code may as well.

I deliberately keep `Math.pow(..., 2)` rather than rewriting it as a multiplication. The goal is a pure restructuring. I do not want any doubt about whether a borderline value just under 33 might now land on the other side. The constants stay `int`, so `diagonale < 33` and the new comparison against the constant promote in exactly the same way.

Replacing the if/else with `Math.max` is exact. When height is greater, both versions pick height. When width is greater or the sides are equal, both pick width, and in the equal case the value is the same anyway. One subtle difference is that the new expression short-circuits: if the diagonal is already below the limit, `longerSide` is never evaluated. That helper has no side effects, so the result is identical.

The degenerate case is a `densityDpi` of 0. `toInches` then yields Infinity, or NaN for a zero pixel count. The squared sum is Infinity or NaN, and either one compares false against 33. The longer-side check then decides, exactly as before.

Two smaller duplications sit elsewhere in the class. `setOrientation` has two branches that assign a boolean and log an almost identical message. I collapse it to `isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE` followed by a single `debug` call that appends "LANDSCAPE" or "PORTRAIT" based on the new field. The emitted strings stay character for character the same. Any value other than landscape, including undefined, still counts as portrait, so the javadoc above it remains true.

`getDeviceTypeAsString` reads `instance.isSmartphone` instead of its own field. Because the constructor is private and `getInstance` assigns `instance` before handing the object out, `this` and `instance` are always the same object there. Reading `isSmartphone` directly is therefore equivalent and no longer looks like it could refer to something else. The user agent code, which calls this method, gets the same "Smartphone" or "Tablet" strings.

Two concrete inputs show nothing changes. First, take 1920 by 1080 pixels at 480 dpi. Today `diagonale` is 16 + 5.0625 = 21.0625, which is below 33, so `isSmartphone` is true. With the helpers, `toInches` gives 4.0 and 2.25, `squaredDiagonalInInches` gives 21.0625, and the result is again true. Second, take 2560 by 1600 at 320 dpi. The old code yields 64 + 25 = 89 and a longer side of 2560. Neither is below its limit, so `isSmartphone` is false. The new code computes 8.0 and 5.0 inches, 89 squared, and `longerSide` of 2560, so it is also false, and `getDeviceTypeAsString` still returns "Tablet".

A test for this should pin the boundaries rather than typical devices. A squared diagonal just under and exactly at 33 should fall on opposite sides. A longer side of 1023 versus 1024 should also flip the result. A large-diagonal device whose longer side is under 1024 must still count as a smartphone, because either condition suffices. A `densityDpi` of 0 should fall through to the pixel check. For the orientation setter, a test should check that `ORIENTATION_LANDSCAPE` sets `isLandscape` and that any other value clears it. Since `setOrientation` is called from the activities on every configuration change, that behaviour matters more than the log text.

@@ -13,6 +13,16 @@
 public class Device extends BasicClass {
 
     private static Device instance = null;
+
+    /**
+     * Quadrierte Diagonale in Zoll, unterhalb derer ein Geraet als Smartphone gilt.
+     */
+    private static final int SMARTPHONE_MAX_SQUARED_DIAGONAL = 33;
+
+    /**
+     * Laengere Displayseite in Pixel, unterhalb derer ein Geraet als Smartphone gilt.
+     */
+    private static final int SMARTPHONE_MAX_LONGER_SIDE = 1024;
 
     private boolean isSmartphone = false;
 
@@ -46,13 +56,8 @@
      * Any value other than ORIENTATION_LANDSCAPE, including undefined, is stored as portrait.
      */
     public void setOrientation(int orientation) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true;
-            getLogger().debug("setze die aktuelle Ausrichtung LANDSCAPE");
-        } else {
-            isLandscape = false;
-            getLogger().debug("setze die aktuelle Ausrichtung PORTRAIT");
-        }
+        isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        getLogger().debug("setze die aktuelle Ausrichtung " + (isLandscape ? "LANDSCAPE" : "PORTRAIT"));
     }
 
     public boolean isLandscape() {
@@ -65,28 +70,43 @@
      * @return String (Smartphone oder Tablet)
      */
     public String getDeviceTypeAsString() {
-        return instance.isSmartphone ? "Smartphone" : "Tablet";
+        return isSmartphone ? "Smartphone" : "Tablet";
     }
 
     /**
      * Bestimmt anhand der Displaygröße, ob es sich um ein Smartphone handelt:
-     * quadrierte Diagonale (in Zoll) unter 33 oder längere Seite unter 1024 Pixel.
+     * quadrierte Diagonale (in Zoll) unter SMARTPHONE_MAX_SQUARED_DIAGONAL oder längere Seite unter
+     * SMARTPHONE_MAX_LONGER_SIDE Pixel.
      */
     public void checkDisplaySize() {
         DisplayMetrics metrics = Density.getInstance().getMetrics();
-        // These are floating-point divisions, so inches keep their fractional part before squaring.
+        // Either condition alone is enough to classify the device as a smartphone.
+        isSmartphone = (squaredDiagonalInInches(metrics) < SMARTPHONE_MAX_SQUARED_DIAGONAL)
+                || (longerSide(metrics) < SMARTPHONE_MAX_LONGER_SIDE);
+    }
+
+    /**
+     * Quadrierte Diagonale des Displays in Zoll, aus Hoehe und Breite in Zoll.
+     */
+    private static double squaredDiagonalInInches(DisplayMetrics metrics) {
+        return Math.pow(toInches(metrics.heightPixels, metrics.densityDpi), 2)
+                + Math.pow(toInches(metrics.widthPixels, metrics.densityDpi), 2);
+    }
+
+    /**
+     * Rechnet eine Pixelanzahl anhand der Dichte in Zoll um.
+     */
+    private static double toInches(int pixels, int densityDpi) {
+        // This is a floating-point division, so inches keep their fractional part before squaring.
         // For example, 1920/480 = 4 and 1080/480 = 2.25 give 16 + 5.0625 = 21.0625. A densityDpi
         // of 0 yields an infinite or NaN value.
-        double diagonale = Math.pow(((double) metrics.heightPixels / metrics.densityDpi), 2) + Math.pow(((double) metrics.widthPixels / metrics.densityDpi), 2);
+        return (double) pixels / densityDpi;
+    }
 
-        int laengereSeite = 0;
-        if (metrics.heightPixels > metrics.widthPixels) {
-            laengereSeite = metrics.heightPixels;
-        } else {
-            laengereSeite = metrics.widthPixels;
-        }
-
-        // Either condition alone is enough to classify the device as a smartphone.
-        isSmartphone = (diagonale < 33) || (laengereSeite < 1024);
+    /**
+     * Laengere Seite des Displays in Pixel.
+     */
+    private static int longerSide(DisplayMetrics metrics) {
+        return Math.max(metrics.heightPixels, metrics.widthPixels);
     }
 }
